The action-bar text field is used as a search box, but the only thing callers can hook into is text watchers. They learn about every keystroke and never about the moment the user confirms the query by pressing the keyboard's search, done or go key, or Enter on a hardware keyboard. A search item needs that moment: it should receive the final text once, and the soft keyboard should close afterwards. Callers should be able to opt in to this. Fields without such a listener must behave exactly as they do today.

Right now the class wires up four things on the views it inflates. It sets the outer view's id, content description and touch listener, and it gives the inner EditText its hint. After that, the text side of the public surface is addTextChangedListener, removeTextChangedListener, getText and setText. A caller that builds this item as a search field, as the customer module does with R.string.action_search as hint, can watch the text change. It cannot tell when the user means "go". The only workarounds are searching on every keystroke or adding some separate button, and neither fits a search field in an action bar.

The missing piece is the editor action. Android already reports it: TextView.OnEditorActionListener receives an action id when the soft keyboard's action key is pressed, and a KeyEvent when Enter comes from a hardware keyboard or the IME sends IME_NULL. Nothing in the class installs such a listener today, so the event goes to the default handling and the item never hears about it.

I want an opt-in submit callback owned by this class. A small nested interface, OnSubmitListener, has one method that receives the item and the current text. A submitListener field holds it, and a setOnSubmitListener setter accepts null to switch reporting off. Users must call the setter and implement the interface, so both names are part of the feature. I put the interface at the bottom of the class in its own section. That keeps the attributes section to the fields.

Another option is to expose the raw EditText's setOnEditorActionListener through getTextView and let each caller sort out action ids and key events itself. That would push the same fiddly checks into every caller and leave the keyboard open unless each one remembers to close it. Putting it here also lets the item respect its own state. A disabled item, or one whose field is collapsed, should not fire. Only this class knows that setEnabled acts on actionBtnView and that setLayoutExpanded hides the EditText.

The constructor installs one OnEditorActionListener on EditText right after the touch listener. It only forwards to a protected handleEditorAction(actionId, event), so subclasses can adjust the rules. I use an anonymous class rather than a lambda to stay with the file's plain style. The handler treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a confirm. The action key shown is probably set by the layout's imeOptions, and I would rather not force one value or change what the keyboard displays. A key event with KEYCODE_ENTER also counts.

Enter arrives as a key-down and then a key-up, so I must not report it twice. Only ACTION_DOWN goes on to submit(). For the matching key-up I return true exactly when a listener is set, so the press is consumed as a whole once the item owns it. With no listener I return false, which leaves the up to the default handling as today.

submit() is public. A caller may want to confirm the current text from code, for example from a search icon's click listener. It returns false and does nothing when submitListener is null, when actionBtnView is disabled, or when isLayoutExpanded() is false. Otherwise it hides the soft keyboard, calls onSubmit(this, getText()) and returns true. The return value passes straight back through handleEditorAction to Android. True means the action was consumed. False means the system behaves as it does now.

The keyboard helper, hideKeyboard, takes the InputMethodManager from EditText's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with EditText's window token. getSystemService may return null, so that one call is guarded. I hide the keyboard before calling the listener, so a listener that starts a search or a new screen does not find the keyboard still up. I do not clear focus or text. Those are the caller's decisions, and setText already exists for clearing.

Take an example. The user types "pizza" and presses the search key. Under the present lines the text watchers saw each character change, but no code in the item reacts to the key, and the caller never learns the query was confirmed. Under the new lines, if a listener is set and the item is enabled and expanded, handleEditorAction sees IME_ACTION_SEARCH. submit() hides the keyboard and calls onSubmit(field, "pizza"), and the handler returns true. The same field without a listener returns false from the handler, which matches today's behaviour.

A hardware Enter press with a listener set gives a key-down with KEYCODE_ENTER. That reports "pizza" once and returns true, and the following key-up returns true without a second report. If setEnabled(false) was called first, the key-down reaches submit(), which returns false because actionBtnView is disabled, so nothing is reported. The key-up is still swallowed, since a listener is set. The same holds for a collapsed field, although in practice a GONE field cannot receive key input anyway.

Other places need adjusting to match. The file header lists what the class forwards to the inner EditText, so it now mentions keyboard submits. setEnabled gets a comment saying a disabled item stops reporting submits, because its body still touches only the outer view. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing on IActionbarTextItem changes. The constructor signature stays the same, so the customer module's construction keeps compiling and behaves identically until it opts in.

A test should check several things. Each of the four action ids calls the listener once with the current text. An unrelated action id such as IME_ACTION_NEXT returns false and does not call it. A KEYCODE_ENTER down/up pair reports exactly once. A null listener makes the handler return false for both action ids and Enter. A disabled item or a collapsed field makes submit() return false without calling the listener. Calling setOnSubmitListener(null) after a listener was set stops further reports.

@@ -4,20 +4,27 @@
  * view, sizes it for the bar's layout type, sets the hint and registers the owning action bar as
  * touch listener. The other methods forward either to the outer view (id, visibility, background,
  * clicks, touches) or to the inner EditText (text, watchers, text colour, expanded state).
+ * Confirming the text from the keyboard (action key or Enter) can be reported to an optional
+ * submit listener, which also closes the soft keyboard.
  */
 package com.ixsarix.uniphone.actionbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixsarix.uniphone.R;
 
@@ -36,6 +43,11 @@
 	 * expanded state all act on it rather than on the outer view.
 	 */
 	protected EditText EditText = null;
+	/**
+	 * Receives the field's text when the user confirms it from the keyboard; null means
+	 * confirming is left to the keyboard's default handling.
+	 */
+	protected OnSubmitListener submitListener = null;
 
     ///----------------------------------------------
     // Public methods
@@ -92,6 +104,62 @@
         // another listener.
         actionBtnView.setOnTouchListener(master);
 
+        // Confirming the text from the keyboard (action key or Enter) is reported to the
+        // submit listener, if one is set.
+        EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the listener that is told when the user confirms the text from the keyboard.
+     * Pass null to stop reporting.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Reports the current text to the submit listener as if the user had confirmed it and
+     * closes the soft keyboard. Returns false, doing nothing, if no listener is set, the item
+     * is disabled or the field is collapsed.
+     */
+    public boolean submit() {
+        if(submitListener == null || !actionBtnView.isEnabled() || !isLayoutExpanded()) {
+            return false;
+        }
+        hideKeyboard();
+        submitListener.onSubmit(this, getText());
+        return true;
+    }
+
+    protected boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean bSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!bSubmitAction && !bEnterKey) {
+            return false;
+        }
+        if(bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the matching key-up is swallowed when a listener
+            // owns the press, so one press is reported once.
+            return submitListener != null;
+        }
+        return submit();
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) EditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(EditText.getWindowToken(), 0);
+        }
     }
 	
 	///----------------------------------------------
@@ -162,6 +230,7 @@
 
     @Override
 	public void setEnabled(boolean bEnable) {
+        // A disabled item also stops reporting submits, see submit().
         actionBtnView.setEnabled(bEnable);
     }
 	
@@ -201,4 +270,15 @@
         }
 	}
 
+    ///----------------------------------------------
+    // Nested types
+    ///----------------------------------------------
+
+    /**
+     * Callback for confirming the entered text, e.g. starting a search.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(ActionbarEditField field, String text);
+    }
+
 }
